On the binding screen, a user who requests an SMS code for one phone number and then corrects the number is left stuck. The get-code countdown keeps running for the old number, and submitting the old code with the new number only leads to a server rejection that doesn't explain the cause. The screen should let a code be requested for the corrected number straight away, tell the user to get one when none was requested for it, and stop a late failure for the old number from ending the new number's countdown. This must survive fragment recreation.

An SMS code belongs to the number it was sent to, but the screen keeps no record of that number. The click handler on `tvCode` checks the phone and calls `getCheckCode()`, which reads `etUser` again to fill the request and then forgets the value. From that moment `etUser` can be edited freely, and nothing connects the code in `etCode` with the number that earned it.

Take 13800000001 typed by mistake for 13800000002. The user requests a code, the countdown starts on `tvCode`, and then the user notices and fixes the last digit. Today the only reaction in `afterTextChanged` is to show or hide the clear icon, so the countdown carries on for a number that is no longer on screen. If the user submits a code that belongs to 13800000001, the phone passes the emptiness and format checks, the code isn't empty, and the pair probably goes to the server, which can only refuse it. Nothing tells the user that the number is the reason.

The missing piece is memory, so I add a list, `codePhones`, of the numbers a code was requested for. A single "last number" field is tempting but wrong in one case: someone who requests for 13800000001, then for 13800000002, and then goes back to the first may still hold a valid code for it. With one field I would refuse a submission that is sent today. With a list, both numbers count as having a code and both reach the server as before.

One question then serves every place: is this a complete number that no code was requested for, although codes were requested for others? I put it in `needsOwnCode`. It returns false for an empty list, and that matters. If this screen has no request on record, the user may still hold a code from an earlier visit, and the screen has no grounds to refuse it. The server keeps the final word there, exactly as now.

In the text watcher I end the countdown only when `needsOwnCode` is true. The format check inside it does useful work: while the user deletes and retypes the last digit of 13800000001, the intermediate text is one digit short, so it should fail `isMobilPhoneNumber` and the countdown stays. When the field becomes 13800000002, the answer turns true and `countDownHelper.clear()` runs. I rely on `clear()` making the button usable again. The failure path already calls it for that apparent purpose, but it is worth confirming in the helper.

This does loosen the wait slightly. A user can type a different complete number, return to the first, and request again before the original countdown would have ended. I accept that, because the countdown is a courtesy in the interface and any real sending limit probably sits on the server. Releasing the button on every keystroke would be much looser, and never releasing it is the problem I'm solving.

On submit, the new check sits after the format check and before the empty-code check. The order is deliberate: with 13800000002 on screen, a request only for 13800000001 and an empty code field, today's message asks the user to type a code, and that code can't exist yet. Under the new lines the same input gives "手机号已更改，请重新获取验证码", which points at the right next step. The same message appears when the old code is filled in, and the handler returns before anything is sent.

I don't wipe `etCode` when the number changes, since a slip that is quickly undone would cost the user a good code. The stale text does have to go at some point, though, or the new code would be typed next to the old one. The right moment is the request for a number without a code: the click handler empties `etCode` there, just before it calls `getCheckCode`. A repeat request for a number already in the list leaves the field as it is.

`getCheckCode` now takes the number as a parameter. The handler has already trimmed and checked it, and the recorded value, the requested value and the value seen by the observer must be the same string. Reading the field a second time would leave room for them to drift apart. The number is added to the list before the post and not in `onHandlePrePare`, so that an error reported without that callback still finds its entry.

A failed send must not leave the number recorded as having a code. In `onHandleError` I remove one entry for it. Because every request adds its own entry, duplicates are meaningful: if 13800000001 was requested twice and the second send fails, one entry remains for the first, whose code may still be good. A set would lose that. If the only request fails, the list is empty again and the screen behaves as it does now.

Releasing the button early also makes overlapping requests easier. The request for 13800000001 may still be pending when the one for 13800000002 starts, and today any failure clears the countdown unconditionally. I therefore compare `lastIndexOf` with the last position before removing the entry, and clear the countdown only for the newest request. With the list holding both numbers, a late failure for the first finds index 0 against last index 1, so the second number's countdown continues. The error toast still appears in both cases. On an empty list the comparison is -1 with -1, which simply clears and can't throw.

The system can recreate the fragment while the user is reading the SMS, and a plain field would then be lost. I save the list in `onSaveInstanceState` and read it back in `viewCreated` after `initIntent()`, before `setClick()` attaches the watcher that consults it. When the framework restores the text of `etUser`, the watcher may call `clear()` on a fresh helper. That should be harmless, since `onDestroy` already clears without checking whether anything was started.

Nothing changes for the outside. `LoginFragment` opens this screen through `newInstance` with the four ids, and that method keeps its shape. The SMS request still carries the product name followed by the phone number, so the server sees the same call. The comments on the countdown, on the order of the submit checks and on where the phone comes from would become untrue, so they need to follow the code.

Tests should pin the number changes first: request for 13800000001, change to 13800000002, and expect the countdown cleared and the submission refused with the new message. Then come the cases that must still pass: no request at all, a return to a number requested earlier, and a failed first request, each of which should let a filled-in code through. A late failure for the first number while the second is counting down should leave the countdown alone, and saving and restoring the state should preserve the refusal.

@@ -58,15 +58,30 @@
     @Override
     protected void viewCreated(View rootView, Bundle savedInstanceState) {
         initIntent();
+        // Read back before setClick, because the phone watcher attached there consults the list.
+        restoreCodePhones(savedInstanceState);
         initView(rootView);
         setClick();
     }
 
     /**
      * Drives the get-code button tvCode; getCheckCode starts it when the SMS request is prepared,
-     * and it is cleared on a send error and in onDestroy.
+     * and it is cleared when the newest request fails, when the phone field changes to a number
+     * that still needs its own code, and in onDestroy.
      */
     CountDownHelper countDownHelper;
+
+    /**
+     * Key of codePhones in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    /**
+     * The phone numbers an SMS code was requested for, oldest first. Every request adds one entry
+     * and a failed request takes one away again, so a number that was requested twice stays in
+     * the list when only one of the two requests fails.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
 
     public BindingFragment() {
     }
@@ -182,7 +197,12 @@
                 } else {
                     etCode.requestFocus();
                 }
-                getCheckCode();
+                // Whatever is in the code field belongs to another number, so it is emptied before
+                // the code for this number arrives.
+                if (needsOwnCode(userPhone)) {
+                    etCode.setText("");
+                }
+                getCheckCode(userPhone);
             }
         });
 
@@ -207,6 +227,11 @@
                 } else {
                     ivUserclear.setVisibility(View.VISIBLE);
                 }
+                // The running countdown belongs to a number that is no longer entered. It ends
+                // only once the new number is complete, so retyping a digit does not stop it.
+                if (needsOwnCode(etUser.getText().toString().trim())) {
+                    countDownHelper.clear();
+                }
             }
         });
 
@@ -248,8 +273,9 @@
                 String checkCode = etCode.getText().toString().trim();
                 String checkPwd = etPwd.getText().toString().trim();
 
-                // The checks run in order: phone empty, phone format, code empty. The first
-                // failure focuses its field, shows a toast and returns, so no request is sent.
+                // The checks run in order: phone empty, phone format, phone changed since the code
+                // was requested, code empty. The first failure focuses its field, shows a toast
+                // and returns, so no request is sent.
                 if (StringUtil.isEmpty(account)) {
                     etUser.requestFocus();
                     ToastUtil.toast("电话号码不能为空，请输入");
@@ -262,6 +288,14 @@
                     return;
                 }
 
+                // Comes before the empty check: without a request for this number there is no code
+                // the user could type in.
+                if (needsOwnCode(account)) {
+                    etCode.requestFocus();
+                    ToastUtil.toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 if (StringUtil.isEmpty(checkCode)) {
                     etCode.requestFocus();
                     ToastUtil.toast("验证码不能为空，请输入");
@@ -277,28 +311,50 @@
 
 
     /**
-     * Requests an SMS code using positional params, the product name followed by the phone number;
-     * the phone is read from etUser again when the call is made.
-     */
-    private void getCheckCode() {
+     * Tells whether phone is a complete number that no SMS code was requested for, although codes
+     * were requested for other numbers. With an empty list nothing is known about the code the
+     * user holds, so the answer is false and the server alone decides.
+     */
+    private boolean needsOwnCode(String phone) {
+        if (codePhones.isEmpty() || StringUtil.isEmpty(phone)) {
+            return false;
+        }
+        return StringUtil.isMobilPhoneNumber(phone) && !codePhones.contains(phone);
+    }
+
+    /**
+     * Requests an SMS code using positional params, the product name followed by the phone number.
+     * phoneNo is the number the caller has checked; it is recorded in codePhones and is final
+     * because the observer below reads it.
+     */
+    private void getCheckCode(final String phoneNo) {
         ArrayMap<String, String> header = new ArrayMap<>();
         header.put("X-Service-Id", "cas.smsService");
         header.put("X-Service-Method", "getIdentifyingCodeNoValidate");
         List<Object> params = new ArrayList<>();
         params.add(ConfigUtil.getProductName());
-        params.add(etUser.getText().toString().trim());
+        params.add(phoneNo);
+
+        // Recorded before the call is made, so that onHandleError always finds the entry.
+        codePhones.add(phoneNo);
 
         CommonPostManager.post(this, header, params, String.class, new BaseObserver<String>() {
             @Override
             public void onHandlePrePare(Disposable d) {
                 // The countdown starts before any response arrives; onHandleError clears it so
-                // that a failed send does not leave it running.
+                // that a failed send does not leave its own countdown running.
                 countDownHelper.start();
             }
 
             @Override
             protected void onHandleError(String errCode, String errMsg) {
-                countDownHelper.clear();
+                // The countdown belongs to the newest request. An older one that fails late only
+                // loses its entry and leaves the countdown of the newer number alone.
+                boolean newest = codePhones.lastIndexOf(phoneNo) == codePhones.size() - 1;
+                codePhones.remove(phoneNo);
+                if (newest) {
+                    countDownHelper.clear();
+                }
                 showErrorToast(errCode, errMsg);
             }
 
@@ -429,6 +485,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave the app to read the SMS; the numbers have to outlive a recreation.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without saved state the current list is kept.
+     */
+    private void restoreCodePhones(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones = saved;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The countdown is cleared before the fragment is torn down.
         countDownHelper.clear();
